The transaction page can only load more on pull-up. Pull-down refresh is switched off and its handler does nothing, so a user who wants to see new transactions has to leave the page and come back. The page should offer pull-down refresh whenever the caller supplies a refresh handler, and keep today's load-more-only behaviour when it does not. A refresh and a load-more should also never run at the same time, because a refresh that replaces the list while an older page is still being appended would leave the list mixed up.

Today the view wires its pull container in two steps. `inflate` installs an `OnRefreshListener` on `pullView`, whose `onPullDownToRefresh` body is empty and whose `onPullUpToRefresh` forwards `R.id.wallet_a_t_pull_view` to `loadMoreListener` when one is set. `initPullView` then binds the list, calls `init`, and hard-codes `setPullRefreshEnabled(false)` and `setPullLoadEnabled(true)`. So the pull-down half of the container exists but is switched off, and even if it were switched on the gesture would reach nothing. The file's own header comment says as much: the list sits in a container that only loads more on pull-up.

The gap is that a transaction list is exactly the kind of list people want to refresh, and the only way to request data from this view is to ask for the next page. The caller has no hook for starting again from the newest page. The hook belongs in this view, since the view owns the container and its listener. The fragment uses the class as its presenter view type, so the new hook has to sit next to the existing `setLoadMoreListener` in the same style.

I model the new hook on the existing one. There is a `refreshListener` field of type `Callback<Integer>`, a public setter, and the pull-down handler passes the same `R.id.wallet_a_t_pull_view` that pull-up passes today. Reusing the id keeps the two callbacks symmetrical. A caller that already handles the id for load-more can handle it for refresh the same way. I keep the two listeners separate rather than feeding both gestures into one callback, because the id alone would not tell the caller whether to replace the list or append to it.

Whether pull-down is enabled should follow from whether a listener exists. Leaving it always on would show a spinner that nothing ever ends. Adding a separate flag the caller has to remember would be more to get wrong. So `initPullView` calls `setPullRefreshEnabled(refreshListener != null)`. A caller that never sets a refresh listener, which is presumably the fragment today, gets `false` exactly as before, and pull-up loading is still switched on unconditionally. Existing behaviour does not change for it.

The setter can be called before or after `initPullView`, and the two orders must agree. If it comes first, only the field is set and `initPullView` applies it. If it comes after, the setter has to switch the container itself. I cannot simply test `pullView != null` for this, because `pullView` is already set after `inflate` while `init` has not run yet, and `initPullView` would then overwrite whatever the setter applied. A `pullViewInitialized` flag set at the end of `initPullView` marks the point from which the setter may talk to the container directly. Clearing the listener with null switches pull-down off again.

I also add `setRefreshEnabled(boolean)` as the counterpart of `setLoadMoreEnabled`. A caller may want to suspend refresh for a while, for example while the header shows a fixed range, without dropping its listener. It follows the same null check on `pullView` as its sibling. It only ever enables pull-down when a listener is present, because enabling it without one would bring back the endless spinner. Like `setLoadMoreEnabled`, a call made between `inflate` and `initPullView` is overwritten by `initPullView`. I note that in its comment rather than inventing a deferred state for one setter only.

The second half of the problem is overlap. Once both gestures are live, a user can pull down and, before the reply arrives, scroll to the bottom and pull up. The caller would then run a refresh that clears the list and a load-more that appends the page after the old last item. Whichever finishes second wins, and the list ends up as a mix of both. Only one request of the two kinds should be in flight at a time.

I track this with two booleans, `refreshPending` and `loadMorePending`. Each is set only at the moment its listener is actually called, and both are cleared in `completeRefresh`, which is already the caller's signal that the data has arrived. A pull-down while `loadMorePending` is true, or a pull-up while `refreshPending` is true, is ignored. Its indicator keeps spinning alongside the running request, and the caller's single `completeRefresh` ends it, since `onRefreshComplete` closes the container's loading state.

I deliberately do not block a second pull-up while a first load-more is pending. That would be a change in the load-more path that a caller without a refresh listener would notice. If such a caller ever missed `completeRefresh` on an error path, load-more would then stay dead for good. With the asymmetric rule, `refreshPending` can only become true when a refresh listener exists. For every caller that has not opted in to refresh, `onPullUpToRefresh` behaves exactly as it does now.

Here is a worked example. Take a caller that sets both listeners and then runs `initPullView`. Under the present lines a pull-down does nothing visible, because refresh is disabled and the handler body is empty. Under the new lines pull-down is enabled, and the gesture calls `refreshListener.accept(R.id.wallet_a_t_pull_view)` and sets `refreshPending`. If the user pulls up next, before `completeRefresh`, the present lines would call `loadMoreListener.accept(R.id.wallet_a_t_pull_view)`, while the new lines skip it. After the caller's `completeRefresh`, both flags are false and the next pull-up reaches `loadMoreListener` as usual.

A second example is a caller that sets only `loadMoreListener`, as today. `initPullView` still passes `false` to `setPullRefreshEnabled` and `true` to `setPullLoadEnabled`, so two pull-ups in a row call the load-more callback twice, just as they do now.

One edge case is a pull-down that fires with no listener, which could happen if the container's state and the field ever disagreed. In that case the handler calls `pullView.onRefreshComplete()` itself, so the indicator does not spin forever, and no flag is set. Another is clearing a listener while its request is pending. The pending flag simply stays until `completeRefresh`, which the caller still owes for the request it already started. `setLoadMoreListener` itself stays unchanged. `completeRefresh` keeps calling `onRefreshComplete` and now also clears both flags.

The comments need updating along with the code. The header comment no longer holds that the container only loads more, and it should say that `completeRefresh` ends whichever request is running. The `initPullView` comment no longer holds that refresh is always off. The `completeRefresh` comment should state that it also releases the overlap guard.

A test with a fake `Callback<Integer>` should pin down several things. Refresh stays disabled when no refresh listener is set before `initPullView`, and a listener set after `initPullView` enables it. A pull-down delivers `R.id.wallet_a_t_pull_view`. A pull-up between a pull-down and `completeRefresh` does not reach the load-more callback, and it does reach it after `completeRefresh`. Finally, two pull-ups with no refresh listener still produce two load-more calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction page: a header with a time range and a total, above a list inside a
- * pull-to-refresh container that only loads more on pull-up. inflate must run first, then
- * initPullView binds the list into the container. A pull-up sends the container's id to the
- * load-more callback, and completeRefresh ends the loading indicator once the caller has new data.
+ * pull-to-refresh container that loads more on pull-up and, when a refresh callback is set,
+ * refreshes on pull-down. inflate must run first, then initPullView binds the list into the
+ * container. A pull-up sends the container's id to the load-more callback, a pull-down sends it
+ * to the refresh callback, and completeRefresh ends the loading indicator once the caller has new
+ * data. Only one of the two requests runs at a time.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -38,6 +40,23 @@
      * Receives the pull view id on each pull-up; while it is null, pull-ups are ignored.
      */
     private Callback<Integer> loadMoreListener;
+    /**
+     * Receives the pull view id on each pull-down; while it is null, pull-down refresh stays
+     * turned off and pull-downs are ignored.
+     */
+    private Callback<Integer> refreshListener;
+    /**
+     * Set once initPullView has run, so later changes to the refresh listener can switch
+     * pull-down on or off directly instead of being overwritten by initPullView.
+     */
+    private boolean pullViewInitialized = false;
+    /**
+     * Set while a refresh or a load-more handed to a listener waits for completeRefresh. A
+     * pull-up is ignored while a refresh is pending and a pull-down while a load-more is pending,
+     * so a refresh never replaces the list while an older page is still being appended.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private AbsListView.OnScrollListener scrollListener;
 
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
@@ -52,14 +71,16 @@
     }
 
     /**
-     * Needs the pullView and listView that inflate sets. Pull-down refresh is turned off and
-     * pull-up loading on, so the page only offers load-more.
+     * Needs the pullView and listView that inflate sets. Pull-up loading is turned on; pull-down
+     * refresh is turned on only when a refresh listener has been set, so without one the page
+     * only offers load-more.
      */
     public void initPullView(Context context){
         pullView.setListView(listView);
         pullView.init(context, null);
-        pullView.setPullRefreshEnabled(false);
+        pullView.setPullRefreshEnabled(refreshListener != null);
         pullView.setPullLoadEnabled(true);
+        pullViewInitialized = true;
     }
 
     @Override
@@ -74,12 +95,27 @@
         pullView.setOnRefreshListener(new PullRefreshable.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullRefreshable<ListView> pullRefreshable) {
-
+                if(null==refreshListener){
+                    // Nothing would ever end the indicator, so end it right away.
+                    pullView.onRefreshComplete();
+                    return;
+                }
+                if(loadMorePending){
+                    // The pending load-more's completeRefresh ends this indicator too.
+                    return;
+                }
+                refreshPending = true;
+                refreshListener.accept(R.id.wallet_a_t_pull_view);
             }
 
             @Override
             public void onPullUpToRefresh(PullRefreshable<ListView> pullRefreshable) {
+                if(refreshPending){
+                    // The pending refresh's completeRefresh ends this indicator too.
+                    return;
+                }
                 if(null!=loadMoreListener){
+                    loadMorePending = true;
                     loadMoreListener.accept(R.id.wallet_a_t_pull_view);
                 }
             }
@@ -99,6 +135,17 @@
     }
     public void setLoadMoreListener(Callback<Integer> listener){
         loadMoreListener = listener;
+    }
+
+    /**
+     * Setting a listener turns pull-down refresh on and clearing it with null turns it off again.
+     * Before initPullView the choice is only kept and initPullView applies it.
+     */
+    public void setRefreshListener(Callback<Integer> listener){
+        refreshListener = listener;
+        if(pullViewInitialized){
+            pullView.setPullRefreshEnabled(listener != null);
+        }
     }
 
     public void setHeadTime(String startTime, String endTime){
@@ -125,7 +172,13 @@
         }
     }
 
+    /**
+     * Ends the loading indicator of whichever request is running and lets the next pull-down or
+     * pull-up reach its listener again.
+     */
     public void completeRefresh(){
+        refreshPending = false;
+        loadMorePending = false;
         pullView.onRefreshComplete();
     }
 
@@ -138,4 +191,15 @@
             pullView.setPullLoadEnabled(enabled);
         }
     }
+
+    /**
+     * Suspends or resumes pull-down refresh without dropping the refresh listener. It never turns
+     * refresh on while no listener is set. Like setLoadMoreEnabled it checks pullView, and a call
+     * before initPullView is overwritten there.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        if(pullView!=null){
+            pullView.setPullRefreshEnabled(enabled && refreshListener != null);
+        }
+    }
 }
